After a sign-in ends with the token marked invalid, the local state keeps reporting that the token was invalidated for the rest of its life. Nothing ever lowers the flag, not even signing out and signing in again, possibly with a different account. A later sign-in can therefore be treated as a token failure it never had.

The flag should describe only the most recent sign-in. It should stay readable after that sign-in drops back to disconnected, so the reason for the disconnect is not lost. It should read false again once the next sign-in begins.

Right now `mTokenInvalidated` begins as false, from the constructor's `false` argument. `setTokenInvalidated` sets it to true, and `wasTokenInvalidated` reads it back. Nothing assigns false afterwards. The rest of the identity has a clear lifecycle. `setSigninState(0)` nulls `mAccountName` and `mJid`, so `setAccountName` can pass its `Preconditions.assertNull` check again. The token flag takes no part in that cycle, so in practice it is a latch that only closes.

`VideoChat` keeps the `LocalState` it returns from `getLocalState`, and it is probably one long-lived instance per session of the library. In that case the latch outlives every later sign-in. A token failure on one account then makes every later account look as if its token had also been rejected.

The flag must not be cleared in `setSigninState(0)`, even though the identity fields are cleared there. A caller most likely asks `wasTokenInvalidated` after the sign-in has failed or been torn down, to decide whether to fetch a fresh token or to show why the connection dropped. Clearing it on the move to state 0 would erase the answer just when it is needed. Clearing it on the move to state 2 is also wrong. It would keep the stale value through the whole connecting phase of the next attempt, and it would tie the flag to a transition a failed attempt never reaches.

The natural boundary is `setAccountName`. It can only run when no account is held, either on a fresh object or after a return to state 0, and it marks the start of a new identity. I will reset the flag there, after both precondition checks. That way a call that fails `assertNull` or the bare-JID `checkState` changes nothing. A retry on the same account after a token refresh also passes through `setAccountName`, so the new token starts out trusted, which is what a fresh attempt should see.

Take a fresh object. Call `setAccountName("a@example.com")`, then `setTokenInvalidated()`, `setSigninState(3)` and `setSigninState(0)`. `wasTokenInvalidated()` then returns true both today and afterwards, so the disconnect reason survives the identity being cleared. Now call `setAccountName("b@example.com")`. Today `wasTokenInvalidated()` still returns true. With the fix it returns false, and it stays false unless `setTokenInvalidated` is called again during this sign-in.

Two edge cases matter. If `setTokenInvalidated` is called before any account is set, the flag stays true until the first `setAccountName`. Reporting that unattributed failure and then forgetting it at the first sign-in seems right. If `setAccountName` throws because an account is still held, the flag keeps its value, which matches how the failed call leaves `mAccountName` untouched. The constructors, `setFullJid`, the sign-in state checks and the signaling network type rules all stay as they are. The audio accessors used by the hangout UI stay the same too.

The lifecycle comments need to change along with the code. The file header now lists which fields state 0 clears and says nothing about what happens to the token flag. I will extend it to say the flag survives the move to state 0 and is cleared when the next sign-in starts. The field and its two accessors will get short comments that state the same contract, so nobody later "fixes" it by clearing the flag in `setSigninState`.

A test should cover the sequence in the example: set the flag, go to state 0, check it still reads true, set a new account, check it reads false. A second case should check that a rejected `setAccountName`, one that is not bare or that comes while an account is still held, leaves a true flag true. A third should check that setting the flag again after the new `setAccountName` reads true, so the reset does not swallow failures in the new sign-in.

@@ -2,7 +2,9 @@
  * Holds the local user's audio devices, account name, full JID, sign-in state, signaling network
  * type and token-invalidated flag. Package-private setters enforce an order: setAccountName must
  * precede setFullJid. Moving to sign-in state 0 clears both identity fields, so setAccountName can
- * run again.
+ * run again. The token-invalidated flag belongs to a single sign-in: it survives the move to state
+ * 0, so the reason a sign-in ended can still be read, and it is cleared when setAccountName starts
+ * the next sign-in.
  */
 package com.google.android.videochat;
 
@@ -15,6 +17,7 @@
 
 public final class LocalState {
   private int mSignalingNetworkType;
+  // Describes the current or most recent sign-in only; reset by setAccountName.
   private boolean mTokenInvalidated;
   AudioDeviceState mAudioDeviceState;
   private int mSigninState;
@@ -70,6 +73,10 @@
     // The name must already be bare, meaning equal to its own bare JID.
     Preconditions.checkState(accountName.equals(JidUtil.getBareJid(accountName)));
     mAccountName = accountName;
+    // A new sign-in starts here. A token rejected during an earlier sign-in, for this account or
+    // another one, says nothing about the token this sign-in will use, so the flag starts over.
+    // It is reset only after the checks above pass, so a rejected call leaves it unchanged.
+    mTokenInvalidated = false;
   }
 
   void setFullJid(String jid) {
@@ -117,10 +124,18 @@
     mSignalingNetworkType = signalingNetworkType;
   }
 
+  /**
+   * Whether the token of the current or most recent sign-in was invalidated. Stays readable after
+   * the sign-in state returns to 0 and reads false again once setAccountName begins a new sign-in.
+   */
   boolean wasTokenInvalidated() {
     return mTokenInvalidated;
   }
 
+  /**
+   * Marks the token of the current sign-in as invalidated. The mark lasts until the next call to
+   * setAccountName.
+   */
   void setTokenInvalidated() {
     mTokenInvalidated = true;
   }
